The amount strings for the Shanghai, Shenzhen and total capital flows each choose their unit text with their own language check, while getValue decides separately whether to divide by an extra 10 for the billion unit. These four checks must always agree, or users see a figure ten times too large or too small for its unit. Make the unit text and its scaling a single decision that all three amounts and getValue share, and that is made once per displayed amount. Displayed texts, getValue results and public names must stay exactly as they are today.

Each of the three amount getters, sHAmount, sZAmount and totalAmount_2, starts with R.string.prefix_yi and switches to R.string.prefix_billion when LanguageSettings.requireInstance().langType is 3. It then calls getValue, which runs its own langType check and divides by 10^(priceBase + 1) instead of 10^priceBase in the same case. The unit text and the number are therefore two halves of one fact, but they are written in four places. Only the comment in sHAmount and the one above getValue say that they belong together.

The present results are correct, because all four conditions are identical. The weakness is that nothing enforces this. If someone adds another language that uses billions and updates the getters but not getValue, the amount comes out ten times too large for its label. If they update getValue and miss one getter, that one amount is ten times too small for its label while the other two are right. Both mistakes compile and produce plausible numbers, so they are easy to overlook on a screen.

There is also a smaller gap inside a single call. An amount getter reads the language once for the unit and then again through getValue for the divisor. If the setting changes between those two reads, the string combines the label of one unit with the number of the other. That is unlikely in practice, but a getter that builds one string should rest on one reading of the setting.

I want a type that holds both halves, so that choosing a unit also chooses its scale. A private enum, AmountUnit, fits this well: each entry carries a labelRes and an extraDigits count, which is 0 for YI and 1 for BILLION. Its current() function holds the only langType comparison. A further unit then has to state its extra digits when it is declared, because the constructor requires them. A further language that uses billions is a change to one condition.

The smaller alternative is a helper that returns only the string resource, with getValue left alone. That removes the repetition in the getters, but it keeps two language checks that must agree and two reads per string, so the real problem survives. Having the shared formatter call getValue has the same flaw. Instead, formatAmount takes the current unit once and passes it both to the label lookup and to scaleAmount. getValue becomes a call to scaleAmount with the current unit, so the division is also written only once.

Take the stored value 123456 with priceBase 2. With langType 3, the present getter picks prefix_billion, and getValue divides by 10^3 and gives 123.456. With any other langType it picks prefix_yi, and getValue divides by 10^2 and gives 1234.56. Under the new lines, BILLION has extraDigits 1, so the exponent is 2 + 1 = 3 and the result is again 123.456 with prefix_billion. YI has extraDigits 0, so the exponent stays 2 and the result is 1234.56 with prefix_yi. The string handed to AppUtils2.formatSigned is the same in both cases.

Negative flows need no special handling. For -5000000 with priceBase 4, the value is -500.0 in the first unit and -50.0 when langType is 3, before and after the change. The sign never depends on the unit. This matters because CNSharesFragment and HKSharesFragment call getValue themselves, and both pass the result for totalAmount to getTextColor. getValue therefore keeps its name, its parameter and its Double result, and it still looks up the language on every call. A zero amount stays zero under either divisor.

I keep priceBase as the first argument to formatSigned for both units, although the billion value can carry one more decimal digit than the other. Whether that digit is lost depends on how formatSigned treats the argument, which still has to be checked, and changing it would probably alter texts that users see today. The ratio getters also stay as they are. They divide by 10^priceBase and append a percent sign without consulting the language, so they have no unit to share.

The opening comment has to change with the code. It says that each amount getter picks its own unit string and passes on the value from getValue, which is no longer how the getters work. It also claims that every getter reads LanguageSettings, although sHRatio and sZRatio do not. The new wording describes the pairing in AmountUnit and limits the language remark to the amounts. The explanation inside sHAmount moves to the enum's documentation, where the extra digit is now defined. The worked example in getValue remains true and can stay.

A test should pin down the pairing rather than the helpers. With shAmount, szAmount and totalAmount set to different values and priceBase 2, it should check getValue and all three amount strings once with langType 3 and once with another value. It should confirm that the label and the magnitude change together. Switching the language between two calls on the same object should change the second result, which shows that the unit is not remembered. A negative amount is worth including as well, since the callers derive a colour from the sign.

@@ -1,9 +1,9 @@
 /*
  * Turns capital-flow amounts and ratios, stored as integers scaled by 10^priceBase, into display
- * strings. Each amount getter picks a unit string by the current language type and passes the
- * value from getValue to AppUtils2.formatSigned. The ratio getters divide by 10^priceBase
- * directly. Every getter reads LanguageSettings.requireInstance() on each call, so the output
- * follows the current language setting.
+ * strings. AmountUnit pairs each unit string with the scaling that belongs to it, and both the
+ * amount getters and getValue take the current unit from there. The ratio getters divide by
+ * 10^priceBase directly. The unit is looked up in LanguageSettings.requireInstance() on each
+ * call, so the amounts follow the current language setting.
  */
 package com.fentalor.stock.module.quote.api.response
 
@@ -17,6 +17,21 @@
 
 @Keep
 class ScmCapitalFlowsResponse {
+    /**
+     * Unit of a displayed amount. The value is divided by 10^(priceBase + extraDigits) to match
+     * the unit string labelRes, so the two must always be chosen together.
+     */
+    private enum class AmountUnit(val labelRes: Int, val extraDigits: Int) {
+        YI(R.string.prefix_yi, 0),
+        BILLION(R.string.prefix_billion, 1);
+
+        companion object {
+            fun current(): AmountUnit {
+                return if (LanguageSettings.requireInstance().langType == 3) BILLION else YI
+            }
+        }
+    }
+
     var shAmount: Long = 0
 
     var szAmount: Long = 0
@@ -35,46 +50,17 @@
     var time: String? = null
 
     val sHAmount: String?
-        get() {
-            // When langType is 3 the unit becomes prefix_billion, and getValue divides by an extra
-            // 10 to match that unit.
-            var unit: Int = R.string.prefix_yi
-            if (LanguageSettings.requireInstance().langType == 3) {
-                unit = R.string.prefix_billion
-            }
-            return ResUtils.getFormattedString(
-                unit,
-                AppUtils2.formatSigned(priceBase, getValue(shAmount).toString(), true).toString()
-            )
-        }
+        get() = formatAmount(shAmount)
     val sHRatio: String
         get() = AppUtils2.formatFixed(2, shRatio / 10.0.pow(priceBase.toDouble())) + "%"
 
     val sZAmount: String?
-        get() {
-            var unit: Int = R.string.prefix_yi
-            if (LanguageSettings.requireInstance().langType == 3) {
-                unit = R.string.prefix_billion
-            }
-            return ResUtils.getFormattedString(
-                unit,
-                AppUtils2.formatSigned(priceBase, getValue(szAmount).toString(), true).toString()
-            )
-        }
+        get() = formatAmount(szAmount)
     val sZRatio: String
         get() = AppUtils2.formatFixed(2, szRatio / 10.0.pow(priceBase.toDouble())) + "%"
 
     val totalAmount_2: String?
-        get() {
-            var unit: Int = R.string.prefix_yi
-            if (LanguageSettings.requireInstance().langType == 3) {
-                unit = R.string.prefix_billion
-            }
-            return ResUtils.getFormattedString(
-                unit,
-                AppUtils2.formatSigned(priceBase, getValue(totalAmount).toString(), true).toString()
-            )
-        }
+        get() = formatAmount(totalAmount)
 
     /**
      * Takes the color from QuoteTextFormatter.getSignColor for the given value.
@@ -88,10 +74,19 @@
      */
     fun getValue(value: Long): Double {
         // Example: value 123456 with priceBase 2 gives 1234.56, or 123.456 when langType is 3.
-        return if (LanguageSettings.requireInstance().langType == 3) {
-            value.toDouble() / 10.0.pow(priceBase + 1.toDouble())
-        } else {
-            value.toDouble() / 10.0.pow(priceBase.toDouble())
-        }
+        return scaleAmount(value, AmountUnit.current())
+    }
+
+    private fun formatAmount(amount: Long): String? {
+        // Look the unit up once, so that the label and the number always belong together.
+        val unit = AmountUnit.current()
+        return ResUtils.getFormattedString(
+            unit.labelRes,
+            AppUtils2.formatSigned(priceBase, scaleAmount(amount, unit).toString(), true).toString()
+        )
+    }
+
+    private fun scaleAmount(amount: Long, unit: AmountUnit): Double {
+        return amount.toDouble() / 10.0.pow((priceBase + unit.extraDigits).toDouble())
     }
 }
